The project members list does not hold up when its screen is rebuilt or the project changes. If the fragment's views are built a second time while the fragment is still alive, it fails on registering for events again, and the list would start blank although the project is already known. When an event for a different project arrives, the previous project's members stay on screen until new ones load, so someone can chat with or call the wrong people. After a rebuild the known members should still show and be requested afresh; on a project change the old rows should go at once.

The fragment keeps two pieces of state that outlive a single set of views: projectId, which a GovernmentEvent delivers, and adapter, which holds the loaded rows. The code that builds the views treats every build as the first one, and the code that receives an event treats every event as if it concerned the same project. Both assumptions break in ordinary use, and the result each time is a list that no longer matches the project the fragment is meant to show.

The first failure is in initViews. It calls EventBus.getDefault().register(this) unconditionally, while the matching unregister happens in onDestroy, as the class comment says. A fragment's views can be destroyed and built again without onDestroy running in between; a pager that detaches far-off tabs does exactly that. GovernmentManagerActivity adds this fragment to a list of tab fragments, so that is probably the situation here, though how its pager is configured still has to be checked. EventBus throws an EventBusException when an object that is already registered is registered again, so the second build fails outright.

Behind that failure sits a second one that a registration check alone would only uncover. The list setup always ends with a new MemberAdapter(null), so a rebuilt list begins with no rows. Nothing in the build asks for members either, since the load is triggered by an event or a pull. The event is not sticky, so it does not come again of its own accord. The user would return to a blank list even though projectId still holds the right value.

The third failure is in the event handler. It overwrites projectId and calls loadMembers, but leaves the adapter alone. Until the answer comes, and probably for good if the request fails, the rows belong to the previous project. These rows are not just text: each has a chat button and a call button, so a tap in that window contacts a member of the wrong project.

For registration I check isRegistered before calling register. The obvious alternative is to unregister when the views go away, so that each build pairs with one teardown. I decide against it because an event posted while the views are gone would then be lost, and without a sticky flag the fragment would come back showing the old project. Registering earlier, in onCreate, is neater on paper, but an event could then arrive before any adapter exists. Keeping the first registration for the life of the fragment avoids both problems and leaves the unregistering as it is.

For the rebuilt list I take the rows from the previous adapter through getData and hand them to the new one. I could attach the old adapter to the new recycler instead, but it has been bound to views that are gone, and a fresh one carries only the member beans across. The field must still point to the adapter that is in use, because MemberListCallback fills whatever it finds there. So if an answer to an earlier request arrives after the rebuild, it should land in the visible list, provided the callback reads the field at that moment, which its comment suggests.

Carrying the rows is not enough on its own, so I also call loadMembers at the end of initViews when projectId is set. The previous request may have failed, or returned nobody, and then there are no rows to carry and the new views know nothing of the empty state. Asking again lets the callback settle the state of the new views in every case. The price is one more request per rebuild, which seems fair for a members list, and the carried rows give the user something to look at in the meantime. The call has to come after initList, since that is where the view helper and the adapter are set up.

For the project change I compare the incoming id with the stored one before overwriting it, and empty the adapter with setNewData(null) only when they differ. Emptying on every event would be simpler, but a repeated event for the same project would then make a perfectly good list flicker. Objects.equals does the comparison because projectId is null before the first event, and that case should count as a change without special treatment. On the very first event the adapter is empty already, so clearing it has no visible effect.

Take a fragment that has received project "p1" and loaded three members, and whose views are then built again. Under the present lines, register throws and the build stops there; were it to get past that, the adapter would be created from null and show zero rows with no request under way. Under the new lines the registration is skipped, the new adapter starts with the same three members, and loadMembers runs for "p1".

Now take the same fragment with its views in place, and let an event for "p2" arrive. At present projectId becomes "p2" while the three "p1" members stay tappable until the answer replaces them. With the new lines the ids differ, the adapter drops to zero rows, and then "p2" is requested. If the event says "p1" again, the three rows stay and are simply refreshed. An event without info still changes neither the id nor the list.

One thing this does not settle is a slow answer for "p1" that arrives after the one for "p2". The callback is given only the fragment and probably has no notion of which project it was asked about, so closing that gap belongs with the callback. On threads, the handler now touches the adapter directly, so it relies on the event being posted on the main thread; that is probably so, but worth checking where the event is posted.

A test should build the views twice on one fragment and assert that nothing is thrown, that the rows survive and that a second request for the same project goes out. Another should load members, post an event for a different project, and assert that the adapter is empty before any answer is delivered. A third should post the same project again and assert that the rows remain. A first build with no project should still send no request.

@@ -3,8 +3,10 @@
  * arguments: it arrives in an EventBus GovernmentEvent, which stores the id and calls loadMembers,
  * and pull-to-refresh repeats the same request. MemberListCallback fills the adapter or shows the
  * empty state. Each row has a chat button, which opens a single-user message screen, and a call
- * button handled by MemberCallClickListener. The fragment registers with EventBus when its views
- * are built and unregisters in onDestroy.
+ * button handled by MemberCallClickListener. The fragment registers with EventBus the first time
+ * its views are built and unregisters in onDestroy. The views can be built again in between: the
+ * project id and the loaded rows are kept, and the members are requested again. An event for another
+ * project empties the list before that project's members are requested.
  */
 package tv.fennofen.zhulong.company.act.government;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,12 +40,15 @@
 public class GovernmentMemberFragment extends AppBaseFragment<LayoutCommonRecyclerRefreshBinding> {
 
     /**
-     * Stays null until a GovernmentEvent with info arrives, so a pull-to-refresh before that sends
-     * projectId as null.
+     * The project whose members are listed. Stays null until a GovernmentEvent with info arrives, so
+     * a pull-to-refresh before that sends projectId as null. It outlives the views, so a rebuilt
+     * list knows which members to ask for.
      */
     private String projectId;
     /**
-     * Left package-private because MemberListCallback reads it and fills it with setNewData.
+     * Left package-private because MemberListCallback reads it and fills it with setNewData. Each
+     * build of the views puts a new adapter here, which takes over the rows of the previous one.
+     * The rows always belong to projectId or are on their way out with a newer answer.
      */
     MemberAdapter adapter;
 
@@ -57,8 +63,19 @@
         super.initViews();
         // Subscribe has no sticky flag, so a GovernmentEvent posted before this registration never
         // reaches the fragment.
-        EventBus.getDefault().register(this);
+        // The views can be built again before onDestroy unregisters, and EventBus throws when the
+        // same object registers twice. Staying registered in between also means that an event
+        // posted while the views are gone is not missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initList();
+        // On the first build the project is not known yet and the event starts the request. On a
+        // later build no event needs to follow, so the request is repeated here. It comes after
+        // initList because the callback needs the new adapter and view helper.
+        if (projectId != null) {
+            loadMembers();
+        }
     }
 
     private void initList() {
@@ -68,8 +85,15 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadMembers());
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setLayoutManager(new LinearLayoutManager(hostActivity));
-        // Starts with no data; rows appear only once MemberListCallback calls setNewData.
-        binding.recycler.setAdapter(adapter = new MemberAdapter(null));
+        // The first build starts with no data; rows appear only once MemberListCallback calls
+        // setNewData. A later build starts with the rows loaded so far, so the list is not blank
+        // while the members are requested again.
+        List<GovernmentMemberBean> loadedMembers = null;
+        if (adapter != null) {
+            loadedMembers = adapter.getData();
+        }
+        adapter = new MemberAdapter(loadedMembers);
+        binding.recycler.setAdapter(adapter);
     }
 
     @Override
@@ -86,7 +110,15 @@
     public void onGoevrnmentEvevt(GovernmentEvent event) {
         // Events without info are ignored, which keeps the current project id and list.
         if (event.getInfo() != null) {
-            projectId = event.getInfo().get_id();
+            String newProjectId = event.getInfo().get_id();
+            boolean projectChanged = !Objects.equals(projectId, newProjectId);
+            projectId = newProjectId;
+            if (projectChanged) {
+                // The chat and call buttons of the old rows would reach members of the previous
+                // project, so the rows go now and not when the answer arrives. A repeated event
+                // for the same project keeps them.
+                adapter.setNewData(null);
+            }
             loadMembers();
         }
     }
